The batch tool tests describe every action as triggered by sneaking, yet the only player they ever use is one who sneaks. If the spread also started firing for a standing player, no case here would notice, and an ordinary click with a hoe or an axe would quietly change a whole patch and wear the tool. Please cover the standing player for tilling, stripping a log column, bone-mealing crops and planting seeds: the neighbours stay as they were, and the click costs at most one use or item. The existing sneaking cases keep all their checks.

The class comment calls the covered actions batch actions and pins how tools are charged, but the world the cases run in is fixed in one place: the field game, a final Sandbox built with new Sandbox().sneaking(). A case that goes through game therefore always has a sneaking player. The trigger is half of the feature, and nothing here looks at what happens when it is absent.

That matters because of what the spread costs. The hoe case expects nine farmland tiles and nine damage from one click, and the log case expects four uses and four damage. Those numbers are right when the player asks for a batch. For someone who only wants one tile tilled or one log stripped, the same result would be an unpleasant surprise, and a slip in the sneak condition is an easy mistake to make in production code.

Take the hoe as an example. Suppose the sneak condition were lost, so that a standing click also tilled the whole square. Under the present lines the hoe case still sneaks, still finds 9 farmland tiles and still reads 9 damage, so it passes. A standing case over the same square of grass would find none of the eight surrounding tiles still grass, where it wants 8, and it would fail at that check.

The log column behaves the same way. With oak logs at heights 1 to 3 and a click at height 2, a spread that ignored sneaking would turn the logs at 1 and 3 into stripped ones. The existing case wants exactly that kind of spread, since its player sneaks. A standing case wants both of those logs to remain oak logs, which separates the two behaviours cleanly.

To get a standing player I need a sandbox on which sneaking() is never called. That sneaking is something one asks for strongly suggests that a plain new Sandbox() stands, though this default is worth confirming in Sandbox itself. I do not want to guess at a method that makes a sneaking player stop, because I know of none. Building a fresh sandbox uses only the constructor that the field already calls.

The square helpers read game directly, so the simplest arrangement is to let the field be reassigned and have a small helper, standUp, swap in the new world. The alternative is a second field next to the first, with the world passed to ring and count as an argument. That would touch every existing call for the sake of four cases, and it would leave two worlds in reach inside one test, which invites placing a block in one and clicking in the other.

The swap has one trap: anything placed or held before it belongs to the old world. Each new case therefore calls standUp as its first statement, and the helper's comment says so. The sneaking cases are unaffected, because the field's initial value stays what it is and JUnit by default creates a new test instance for each method, so a reassigned field does not leak into the next case.

What to assert about the clicked block needs some care. When the player stands, its change is the item's ordinary use and not the batch action, and it depends on how Sandbox routes a click past the batch handling, which probably happens but still has to be checked. I do not want these cases to hinge on that. They are about the neighbours, so they count the square without its middle. That count comes from a helper, countAround, which takes the result of count and subtracts one when the middle itself matches.

The arithmetic holds either way. If the standing hoe tills the clicked tile, count finds 8 grass blocks, the middle does not match, and countAround gives 8. If the clicked tile were left as grass, count finds 9, the middle matches, and the answer is again 8. If a single neighbour were tilled as well as the middle, the answer is 7 and the check fails. A plain count could not tell the second situation from a real expectation about the neighbours.

The cost gets the same treatment. A standing hoe or axe may take at most one damage, four bone meal must leave at least three, and nine seeds must leave at least eight. These bounds allow the ordinary use of the clicked block and rule out paying for a neighbour. They also catch a batch that charges for blocks it never changes, which the state checks alone would miss. An exact figure would again tie the cases to the clicked block's own outcome.

I pick four actions instead of repeating every one. The hoe stands for tools that wear down on a flat square, the axe for the vertical column, bone meal for a stack that is used up on existing plants, and seeds for blocks placed above the clicked ground. The seed case differs slightly in that it counts what must not appear: zero wheat above the eight surrounding tiles. Copper, candles, campfires and nether wart could follow the same pattern later, though they would add little if the trigger is shared, as it probably is.

The new cases should each sit next to the sneaking case they mirror, so a reader sees both sides of the trigger together, and the class comment should mention the standing player as well. No existing expectation changes. The assertions already in the sneaking cases stay exactly as they are, and the new ones rely only on block states, stack counts and damage values, which this class reads already. No new import is needed either.

@@ -3,7 +3,8 @@
  * blocks of the same kind. Covered are waxing and scraping copper, tilling and path making,
  * stripping a log column, lighting campfires, putting out candles and campfires, bone-mealing
  * crops, and planting seeds and nether wart. The tests also pin how tools are charged: one damage
- * or one use statistic per affected block, stopping once the tool breaks.
+ * or one use statistic per affected block, stopping once the tool breaks. Some cases have the
+ * player stand instead, where the same click must leave the neighbours as they were.
  */
 package net.callarel.industrialsteel;
 
@@ -25,7 +26,18 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 class BatchToolQoLTest {
-	private final Sandbox game = new Sandbox().sneaking();
+	/**
+	 * The sneaking player's world; a case about a standing player trades it in through standUp.
+	 */
+	private Sandbox game = new Sandbox().sneaking();
+
+	/**
+	 * Trades the world for a fresh one whose player does not sneak, so call it before placing or
+	 * holding anything.
+	 */
+	private void standUp() {
+		game = new Sandbox();
+	}
 
 	/**
 	 * Fills the 3 by 3 square at height y centred on x 0, z 0.
@@ -52,6 +64,15 @@
 		return found;
 	}
 
+	/**
+	 * Counts like count but leaves out the clicked middle of the square, which is up to the item's
+	 * ordinary use when the player stands.
+	 */
+	private int countAround(int y, BlockState state) {
+		boolean middle = game.level.getBlockState(new BlockPos(0, y, 0)) == state;
+		return count(y, state) - (middle ? 1 : 0);
+	}
+
 	@Test
 	void honeycombWaxesTheSameCopperAround() {
 		BlockPos center = game.place(0, 1, 0, Blocks.COPPER_BLOCK.defaultBlockState());
@@ -94,6 +115,19 @@
 	}
 
 	@Test
+	void aStandingPlayersHoeLeavesTheGroundAroundAlone() {
+		standUp();
+		ring(0, Blocks.GRASS_BLOCK.defaultBlockState());
+		ItemStack hoe = game.hold(new ItemStack(Items.IRON_HOE));
+
+		game.click(new BlockPos(0, 0, 0), Direction.UP);
+
+		// Only the clicked tile may change, so only that one may cost anything.
+		assertEquals(8, countAround(0, Blocks.GRASS_BLOCK.defaultBlockState()));
+		assertTrue(hoe.getDamageValue() <= 1, "charged for one tile at most");
+	}
+
+	@Test
 	void theToolStopsWhenItBreaks() {
 		ring(0, Blocks.GRASS_BLOCK.defaultBlockState());
 		ItemStack shovel = game.hold(new ItemStack(Items.WOODEN_SHOVEL));
@@ -128,6 +162,21 @@
 	}
 
 	@Test
+	void aStandingPlayersAxeLeavesTheRestOfTheColumnAlone() {
+		standUp();
+		for (int y = 1; y <= 3; y++) {
+			game.place(0, y, 0, Blocks.OAK_LOG.defaultBlockState());
+		}
+		ItemStack axe = game.hold(new ItemStack(Items.IRON_AXE));
+
+		game.click(new BlockPos(0, 2, 0), Direction.NORTH);
+
+		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.OAK_LOG), "log below");
+		assertTrue(game.level.getBlockState(new BlockPos(0, 3, 0)).is(Blocks.OAK_LOG), "log above");
+		assertTrue(axe.getDamageValue() <= 1, "charged for one log at most");
+	}
+
+	@Test
 	void flintAndSteelLightsTheNeighboursThenTheClickedCampfire() {
 		BlockState unlit = Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false);
 		BlockPos center = game.place(0, 1, 0, unlit);
@@ -192,6 +241,20 @@
 	}
 
 	@Test
+	void aStandingPlayersBoneMealLeavesThePlantsAroundAlone() {
+		standUp();
+		ring(0, Blocks.FARMLAND.defaultBlockState());
+		BlockState seedling = ((CropBlock) Blocks.WHEAT).getStateForAge(0);
+		ring(1, seedling);
+		ItemStack boneMeal = game.hold(new ItemStack(Items.BONE_MEAL, 4));
+
+		game.click(new BlockPos(0, 1, 0), Direction.UP);
+
+		assertEquals(8, countAround(1, seedling));
+		assertTrue(boneMeal.getCount() >= 3, "one bone meal at most");
+	}
+
+	@Test
 	void seedsArePlantedAroundTheClickedFarmland() {
 		ring(0, Blocks.FARMLAND.defaultBlockState());
 		game.place(1, 0, 1, Blocks.DIRT.defaultBlockState());
@@ -203,6 +266,18 @@
 		assertEquals(8, count(1, Blocks.WHEAT.defaultBlockState()));
 		assertTrue(game.level.getBlockState(new BlockPos(1, 1, 1)).isAir(), "dirt is another ground");
 		assertEquals(1, seeds.getCount());
+	}
+
+	@Test
+	void aStandingPlayersSeedsStayOffTheFarmlandAround() {
+		standUp();
+		ring(0, Blocks.FARMLAND.defaultBlockState());
+		ItemStack seeds = game.hold(new ItemStack(Items.WHEAT_SEEDS, 9));
+
+		game.click(new BlockPos(0, 0, 0), Direction.UP);
+
+		assertEquals(0, countAround(1, Blocks.WHEAT.defaultBlockState()));
+		assertTrue(seeds.getCount() >= 8, "one seed at most");
 	}
 
 	@Test
